When the first book's cover is not yet in the file cache, the shelf header is left without a blurred background. It stays empty until something else forces a cover refresh, even though the cover usually gets cached shortly afterwards. The header should try again a few times on its own.

Today `CoverLoadTask` looks up the first book's cover in the file cache and blurs it. On a miss it returns null, and `onPostExecute` passes that null to `adapter.setHeaderBitmap`. By then `loadCoverBitmap` has already stored the book's id in `lastRecordId` and cleared `needRefreshCover`. Later shelf data with the same first book is therefore skipped. The header stays empty until a login, logout, quit of the viewer or similar event sets `needRefreshCover` again. The cover is probably being fetched for the grid at that same moment, so a miss is often only temporary.

I want the task itself to retry the same book after a delay, a limited number of times. I could instead reset `lastRecordId` and `needRefreshCover` on a miss so the next data broadcast retries. But that relies on some unrelated broadcast arriving, and it gives no bound. Re-running `loadCoverBitmap` with a stored list is also wrong, because the list may be stale by then. Posting on `mainHandler` is the right fit: `cancelRequests` and `onDestroy` already clear it, so a pending retry dies with the fragment. Before it starts a new task, the retry checks that `lastRecordId` still equals the book's id. If `clearCover` reset it to -1, or a different book now heads the shelf, the retry does nothing. The task keeps its book in a field so `onPostExecute` knows what to retry. `onPostExecute` runs after `doInBackground`, so reading that field there is safe.

The counter `coverRetriesLeft` is shared. It drops on each retry and goes back to the limit whenever a load succeeds or the retries run out, so a book that follows a success or an exhausted run starts with the full allowance. When the retries are exhausted, the behaviour is the same as today. Each miss still sets the header to null, as it does now.

For example, take first book id 15 with its cover not cached. Today the header stays empty and `lastRecordId` stays 15. With the new code, the task runs again after 2000 ms, up to 3 times. If the cover is cached by the second attempt, the header gets the blurred bitmap and the counter is back at 3. A test should pin down that the retries stop at the limit and that a cleared cover cancels a pending retry.

@@ -103,6 +103,14 @@
      * lastRecordId.
      */
     private boolean needRefreshCover;
+
+    private static final int COVER_RETRY_LIMIT = 3;
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Further attempts left when the header cover is missing from the file cache; back to the
+     * limit after a cover is blurred or the attempts run out.
+     */
+    private int coverRetriesLeft = COVER_RETRY_LIMIT;
 
     public static BookshelfFragment newInstance() {
         return new BookshelfFragment();
@@ -575,10 +583,13 @@
      */
     class CoverLoadTask extends AsyncTask<BookItem, Integer, Bitmap> {
 
+        /** Book whose cover this task blurs, kept so a cache miss can be tried again. */
+        private BookItem book;
+
         @Override
         protected Bitmap doInBackground(BookItem... params) {
             Bitmap result = null;
-            BookItem book = params[0];
+            book = params[0];
             // A null book yields a null result, which clears the header bitmap.
             if (book == null) {
                 return result;
@@ -600,6 +611,22 @@
             // Runs on the main thread; the adapter already exists because loadCoverBitmap only
             // runs after the view is built.
             BookshelfFragment.this.adapter.setHeaderBitmap(bitmap, false);
+            // A cover missing from the file cache is probably still being fetched, so the same
+            // book is tried again a few times while it still heads the shelf.
+            if (bitmap == null && book != null && coverRetriesLeft > 0) {
+                coverRetriesLeft--;
+                final BookItem retryBook = book;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BookshelfFragment.this.lastRecordId == retryBook.id) {
+                            new CoverLoadTask().executeOnExecutor(VVPApplication.instance.executor, retryBook);
+                        }
+                    }
+                }, COVER_RETRY_DELAY_MS);
+            } else {
+                coverRetriesLeft = COVER_RETRY_LIMIT;
+            }
         }
     }
 
